The pieces in UploadPendingContent render on every recomposition, and each pass rebuilds its text from scratch. Modes 0 and 2 format the number again, mode 1 concatenates the "pending sync" sentence again, and mode 3 formats the ticket label again. This happens even though the value and mode of an instance never change. On screens that recompose often, such as the dashboard's pending-upload row, this produces steady short-lived string garbage. The goal is to produce each label once per instance. What is shown, and for which mode, must stay exactly as it is today.

Every branch of `combine` except the default one works out its display text inside the rendering path. Case 0 and case 2 pass `String.valueOf(this.value)` straight into `TextLabel.render`. Case 1 builds `this.value + " pending sync"` just before its first label. Case 3 calls `ComposeHashUtils.toStringWithInt(this.value, "Ticket #")`. Each of these runs whenever the composer does not skip the group, so every recomposition of one of these pieces allocates at least one new String. Case 1 also goes through a string builder.

Both inputs to those strings are `final` fields set in the constructors. `mode` and `value` cannot change during the life of an instance. The text is therefore fixed when the object is created, and rebuilding it in `combine` is wasted work. The dashboard creates its instance inside `StraightenIcons.rememberCachedState`, so that object probably survives across recompositions. That is the case where doing the work once instead of per pass pays off.

I plan to add a private final `label` field and fill it in the constructors. A small static `labelFor(value, mode)` switch will mirror the branches of `combine`. Modes 0 and 2 produce `String.valueOf(value)`, mode 1 produces `value + " pending sync"`, and mode 3 produces the `toStringWithInt` result. Any other mode produces null, because the default branch hands `value` to `SupportTicketUi.submittedConfirmation` and never needs a label. The two-int constructor always sets mode 4, so it can assign null directly and skip the switch. The branches in `combine` then read `this.label` where they used to format.

I considered another approach: keep formatting in `combine` but memoise lazily on first use. That would need a mutable field and a null check on every call. Composition can also happen from more than one thread, which would raise the question of publishing a non-final field. Computing the label eagerly in the constructor keeps the field final and keeps `combine` free of extra branching. It costs one string per instance, and that instance exists only to render that string. I also chose not to cache the padded Modifiers or the copied TextStyle in case 2. The TextStyle depends on `composer.M(TypographyLocals.typography)`, which can change between compositions, so its value is not fixed per instance the way the label is.

The public fields `mode` and `value` stay as they are. Both constructor signatures stay as well, so `new UploadPendingContent(progress, 1, (byte) 0)` and `new UploadPendingContent(ticketNumber, changed)` compile unchanged. The rendered arguments are identical: the same text, modifiers, colours, weights, styles and flag ints reach `TextLabel.render`. One shift to check is in when `ComposeHashUtils.toStringWithInt` runs for mode 3. It now runs once at construction instead of on every non-skipped render. That helper is probably a pure formatter, but I still have to check that it has no side effects tied to composition.

Here is an example. An instance built with value 3 and mode 1 currently creates a fresh "3 pending sync" on every non-skipped call to `combine`. Afterwards the constructor creates "3 pending sync" once, and every call passes that same instance to `TextLabel.render`. With value 0 and mode 1 the label is "0 pending sync" in both versions, since the count is still used as is. With value 42 and mode 0, the text "42" is the same as before, but it is now built once. For the two-int constructor with value 7, the label stays null and the default branch still calls `submittedConfirmation(7, composer, ComposeFlags.of(1))`.

There are a few edge cases. A negative value formats as before, for example "-1 pending sync", because it uses the same concatenation. A three-arg instance with a mode such as 5 gets a null label and lands in the default branch, which does not read the label. Modes 0 to 3 always get a non-null label, so the `render` calls never see null.

Two comments need updating. The case 3 comment says the label comes from `toStringWithInt` in the branch, so it should say the label is built at construction. The case 1 comment about the count being used as is stays true, and I will note there where the text now comes from. A test should construct each mode with a few values, including 0 and a negative number. It should check that the text reaching the renderer matches the old formatting. It should also check that the two-int constructor still routes to the confirmation.

@@ -20,12 +20,20 @@
     public final int value;
 
     /**
+     * Text shown by modes 0 to 3. Both mode and value are final, and combine runs on every
+     * recomposition, so the text is built once here instead of on each pass. Null for the other
+     * modes, whose confirmation composable formats value itself.
+     */
+    private final String label;
+
+    /**
      * Always selects mode 4, which reaches the default branch and shows the submitted confirmation
      * for value.
      */
     public UploadPendingContent(int pendingCount, int ignored) {
         this.mode = 4;
         this.value = pendingCount;
+        this.label = null;
     }
 
     /**
@@ -35,6 +43,21 @@
     public UploadPendingContent(int value, int mode, byte ignored) {
         this.mode = mode;
         this.value = value;
+        this.label = labelFor(value, mode);
+    }
+
+    private static String labelFor(int value, int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return String.valueOf(value);
+            case 1:
+                return value + " pending sync";
+            case 3:
+                return ComposeHashUtils.toStringWithInt(value, "Ticket #");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
                     ThemeTokens tokens = AppTheme.current;
                     // The value is shown as text padded 8 horizontally and 2 vertically, in the
                     // badge color, with FontWeight.X and the typography's m style.
-                    TextLabel.render(String.valueOf(this.value), ModifierExtensions.paddingXY(Modifier.Companion, 8.0F, 2.0F), ColorTokens.badge, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.M(TypographyLocals.typography)).m, composer2, 1573296, 0, 131000);
+                    TextLabel.render(this.label, ModifierExtensions.paddingXY(Modifier.Companion, 8.0F, 2.0F), ColorTokens.badge, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.M(TypographyLocals.typography)).m, composer2, 1573296, 0, 131000);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -131,8 +154,8 @@
                     CommonUtils.setKeyHashAndApply(keyInt2, composer3, fabShape, composer3, columnPolicy);
                     TextFieldComposables.contentIfChanged(cardShape, composer3, materialized2);
                     // The count is used as is: value 3 gives "3 pending sync", and value 0 gives
-                    // "0 pending sync".
-                    String text = this.value + " pending sync";
+                    // "0 pending sync". The text is built once in the constructor.
+                    String text = this.label;
                     TextLabel.render(text, null, ColorTokens.textPrimary, 0L, null, FontWeight.V, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
                     TextStyle bodyMedium = ((Typography) composer3.M(TypographyLocals.typography)).k;
                     // outlineVariant is reused for the hint text and for the chevron tint, so both
@@ -158,7 +181,7 @@
                     ThemeTokens tokens = AppTheme.current;
                     // Like mode 0, but padded 8 by 4 and styled with a copy of the typography's m
                     // style, made through TextStyle.a with the background color and FontWeight.X.
-                    TextLabel.render(String.valueOf(this.value), ModifierExtensions.paddingXY(Modifier.Companion, 8.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer4.M(TypographyLocals.typography)).m, ColorTokens.background, 0L, FontWeight.X, null, 0L, 0L, null, null, 16777210), composer4, 48, 0, 131068);
+                    TextLabel.render(this.label, ModifierExtensions.paddingXY(Modifier.Companion, 8.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer4.M(TypographyLocals.typography)).m, ColorTokens.background, 0L, FontWeight.X, null, 0L, 0L, null, null, 16777210), composer4, 48, 0, 131068);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -170,10 +193,10 @@
                     composer.f();
                 } else {
                     ThemeTokens tokens = AppTheme.current;
-                    // The label comes from ComposeHashUtils.toStringWithInt, given the value and
-                    // the "Ticket #" text, and is rendered in the primary text color with
-                    // FontWeight.X.
-                    String text = ComposeHashUtils.toStringWithInt(this.value, "Ticket #");
+                    // The label is built once in the constructor by ComposeHashUtils.toStringWithInt,
+                    // given the value and the "Ticket #" text, and is rendered in the primary text
+                    // color with FontWeight.X.
+                    String text = this.label;
                     TextLabel.render(text, null, ColorTokens.textPrimary, 0L, null, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                 }
                 result = Unit.INSTANCE;
